The education list presenter is tied to the class id it was built with. When the user picks another class on the same screen, the only options are building a new presenter or changing the public field by hand. Doing it by hand leaves the old rows on screen. A page request still running for the old class can then merge its items into the new class's list and overwrite the new class's stored rows with items stamped as the wrong class. The presenter should be able to switch class in place. Work that started for a class the screen has left must never reach the list or the cache.

Today the presenter keeps `userCode` and `classId` as plain public fields. The field comment says this pair keys every stored row: the query in `loadFromDatabase`, the delete in the cache listener and the `setUserId`/`setType` stamp on each inserted item. The activity builds the presenter once, passing its `userId` and `type`, and nothing in the presenter lets that class id change afterwards. A screen that lets the user move between classes has two choices. It can recreate the presenter, losing the list and its paging state. Or it can assign `classId` directly, and that is where things go wrong.

Both asynchronous paths read `classId` when their worker or callback runs, not when they are started. The worker in `loadFromDatabase` calls `queryByUserAndType(userCode, classId)` inside `doWork`, and `onWorkExecute` then replaces `list` with any rows that came back. The network path creates a `RequestCallBack` that knows only its request code. Its `onResponse` merges the page into `list` through `onDataResponse`. The cache listener then calls `deleteByUserAndType(userCode, classId)` and stamps every item with `classId`, both read from the presenter at that moment.

Here is an example. The presenter was created with class id 3, the list holds rows of class 3, and a page 2 request for class 3 is in flight. The screen sets `classId` to 5. The list still shows class 3 rows, because nothing clears it. When the class 3 page arrives, `onResponse` merges it into that same list. The cache listener deletes the stored rows for the user and class 5, and inserts the class 3 items stamped with type 5. The next `loadFromDatabase` for class 5 then shows class 3 content, so the stored data is wrong even after a restart.

What I want is a real way to switch class, plus a rule that every piece of async work remembers the class it was started for. I add a public method on the presenter that takes the new class id and a refresh type. It needs the refresh type because `reloadList` sends `refreshType` to the API, while the cache is keyed by `classId`. The presenter never stores the refresh type, so the caller has to supply the value that fits the new class. The method returns at once when the id equals the current one. Otherwise it sets `classId`, clears `list` and calls `refreshAdapter` straight away, so rows of the old class leave the screen. It then calls `loadFromDatabase` to show the stored rows of the new class and `reloadList(true, refreshType)` to fetch page 1. The `isReload` branch of `reloadList` already resets `currentPage` to 1, so paging starts over without extra code.

For the database path, I capture `classId` into a local `queryClassId` on the calling thread before handing the worker to the executor. `doWork` queries with that local instead of the field. `onWorkExecute` first checks whether `queryClassId` still equals `classId` and returns if not. So a read started for class 3 that finishes after a switch to 5 no longer replaces the list. The existing rule stays as it is: an empty or failed read leaves the list untouched and skips the redraw.

For the network path, `RequestCallBack` gets a `requestClassId` field and a two-argument constructor. `reloadList` passes the current `classId` into it. The one-argument constructor stays, because the class is public and something may build it that way. It delegates with the presenter's current class id, so such callers get today's behaviour. I write the outer field as `EduListPresenter.this.classId` inside the `this(...)` call to make clear it is the enclosing presenter's field. A small `isStale()` helper compares `requestClassId` with `classId`.

`onResponse` and `onError` now return early when the view is finished or the callback is stale. `onStart` does not need the check: the callback is created with the class id current at that moment, and the request starts right away, so it cannot already be stale when it starts. For `onError`, ignoring a stale failure matters for a visible reason. Today the failure calls `showEmptyView`, which would cover rows the new class just loaded from the database, and `stopRefreshing`, which would end the pull-to-refresh state that belongs to the request now running.

I thought about letting a stale callback still call `hideLoading`, since its `onStart` showed a loading message. But the newer request for the new class also called `showLoading` and will call `hideLoading` when it ends. The loading indicator is probably a single dialog per view, so the newer request clears it. That still has to be checked against the view's implementation. Hiding it early from the stale callback would drop the indicator while the real request is still running, which is the worse of the two.

The cache listener changes as well. It now deletes and stamps with `requestClassId` instead of the field. At the moment `onResponse` passes its stale check, the two values are equal. But `OnDataCacheListener` has a separate `onComplete(boolean)`, which suggests `onDataResponse` may run `cache` off the main thread and later than the response. If a switch happens in that gap, reading the field would again key the rows under the wrong class. With the captured id, a class 3 page is always deleted and inserted as class 3. The cached rows stay correct even if the screen has moved on. I update the comments in the listener to say that the key is the request's class id.

I considered cancelling in-flight requests on a switch. `getEduList` already receives `TAG`, so the API layer may support cancelling by tag, but I would have to check that first. Cancelling would also not cover the database worker, which has no cancel call here. Tagging each piece of work with its class id works the same for both paths and uses nothing outside this class. I also considered a generation counter bumped on every switch. It would additionally catch a switch from 3 to 5 and back to 3 before the first class 3 request answers. In that case my check accepts the old class 3 response. That response does belong to class 3, so the list and cache still get rows of the right class and the right key. The worst case is an extra page merged into the reloaded list. I keep the class id check because it states exactly what must never happen: rows crossing between classes.

Here is the first example again with the new behaviour. After the presenter switches from class 3 to 5, `list` is empty and redrawn at once. The class 5 rows are read and a class 5 page 1 request starts. The late class 3 page 2 response carries `requestClassId` 3 against `classId` 5, so `onResponse` returns before touching the list, the view or the DAO. When the class 5 response arrives, it merges into the list and the cache replaces only the class 5 rows. In the second example, switching to class 3 while class 3 is shown returns immediately: no clear, no redraw, no new request.

Callers that never switch see no difference. `reloadList` still sends the same arguments to `getEduList`. The callback's class id always equals the field, so no response is ever stale. The cache still deletes and stamps with the same pair as before. The activity's `new EduListPresenter(this, mAppContext, userId, type)` compiles unchanged.

A test should pin down several things. After a switch, a response for the old class leaves `list` unchanged and makes no DAO calls. A stale `onError` does not call `showEmptyView` or `stopRefreshing`. A database read started before a switch does not replace the list. Rows cached from a response are stamped with the request's class id even if the field changed in between. Switching to the current id triggers no refresh and no request. I also update the header comment and the field comment so they describe the switch and the rule that async work keeps its class id.

@@ -4,6 +4,9 @@
  * page from the network. The network callback merges the page into the same list and, through a
  * cache listener, replaces the stored rows for that user and class. Both paths end in
  * refreshAdapter, and every network callback first checks the view's isViewFinished.
+ * switchClass moves the presenter to another class id: it empties the list, reads the stored rows
+ * for the new class and requests its first page. Database reads and network callbacks remember the
+ * class id they started for and are dropped when the presenter has moved on since.
  */
 package com.elbevik.app.xuequ.yeyf.presenter;
 
@@ -38,7 +41,8 @@
     public EduListDao eduListDao;
     /**
      * userCode and classId form the key for stored rows: the query, the delete and the stamp on
-     * each inserted item all use this pair.
+     * each inserted item all use this pair. classId changes only through switchClass; work that
+     * started for an earlier class id keeps that id and is discarded when it returns.
      */
     public String userCode;
     public int classId;
@@ -58,6 +62,23 @@
         return list;
     }
 
+    /**
+     * Shows another class for the same user without building a new presenter. The list is emptied
+     * and redrawn at once so that items of the previous class never stay on screen, then the
+     * stored rows of the new class are read and its first page is requested with refreshType.
+     * Switching to the class already shown does nothing.
+     */
+    public void switchClass(int newClassId, int refreshType) {
+        if (newClassId == classId) {
+            return;
+        }
+        classId = newClassId;
+        list.clear();
+        getView().refreshAdapter();
+        loadFromDatabase();
+        reloadList(true, refreshType);
+    }
+
     @Override
     public void createView() {
         getView().refreshAdapter();
@@ -66,15 +87,19 @@
     @Override
     public void reloadList(boolean isReload, int refreshType) {
         // isReload resets to the first page; otherwise the inherited currentPage is sent
-        // unchanged. The API gets refreshType, while cached rows are always tagged with classId.
+        // unchanged. The API gets refreshType, while cached rows are always tagged with the
+        // classId current when the request starts.
         if(isReload) {
             currentPage = 1;
         }
-        yeyfApi.getEduList(TAG, refreshType, userCode, currentPage, new RequestCallBack<>(CommonConst.REQUEST_CODE_LIST));
+        yeyfApi.getEduList(TAG, refreshType, userCode, currentPage, new RequestCallBack<>(CommonConst.REQUEST_CODE_LIST, classId));
     }
 
     @Override
     public void loadFromDatabase() {
+        // The class id is taken now, so the read and the check on its result both refer to the
+        // class that was shown when the read started.
+        final int queryClassId = classId;
         AppExecutors.getInstance().executeWorker(new Worker<List<EduList>>() {
             @Override
             public List<EduList> doWork() {
@@ -82,7 +107,7 @@
                 // empty result.
                 List<EduList> data = null;
                 try {
-                    data = eduListDao.queryByUserAndType(userCode, classId);
+                    data = eduListDao.queryByUserAndType(userCode, queryClassId);
                 } catch (Exception e) {
                     Log.d(TAG, Log.getStackTraceString(e));
                 }
@@ -91,6 +116,11 @@
 
             @Override
             public void onWorkExecute(List<EduList> data) {
+                // A read that started before a switch to another class is dropped, so rows of the
+                // old class never replace the list of the new one.
+                if (queryClassId != classId) {
+                    return;
+                }
                 // An empty or failed read leaves list untouched and skips the redraw; a non-empty
                 // read replaces the whole list.
                 if (data != null && data.size() > 0) {
@@ -109,16 +139,35 @@
     public class RequestCallBack<T> extends ApiRequestListener<ApiResponseInfo<T>> {
 
         public int requestCode;
+        /**
+         * Class id current when the request started; responses for another class id than the
+         * presenter now shows are dropped, and cached rows are keyed with this value.
+         */
+        public int requestClassId;
 
         public RequestCallBack(int requestCode) {
+            this(requestCode, EduListPresenter.this.classId);
+        }
+
+        public RequestCallBack(int requestCode, int requestClassId) {
             this.requestCode = requestCode;
+            this.requestClassId = requestClassId;
+        }
+
+        /**
+         * True when the presenter has switched to another class since this request started.
+         */
+        private boolean isStale() {
+            return requestClassId != classId;
         }
 
         @Override
         public void onError(int errorCode, String errorDetail, String errorMsg) {
             // Each callback returns at once when isViewFinished is true, so none of the view
-            // updates below run in that state.
-            if (getView().isViewFinished()) {
+            // updates below run in that state. A failure of a request for a class the presenter
+            // has left is ignored too: the request of the current class owns the loading and
+            // refreshing state, and the empty view must not cover rows read for the new class.
+            if (getView().isViewFinished() || isStale()) {
                 return;
             }
             getView().hideLoading();
@@ -140,7 +189,8 @@
 
         @Override
         public void onResponse(ApiResponseInfo<T> response) {
-            if (getView().isViewFinished()) {
+            // A page of a class the presenter has left is neither merged into the list nor cached.
+            if (getView().isViewFinished() || isStale()) {
                 return;
             }
             getView().hideLoading();
@@ -152,15 +202,16 @@
                     onDataResponse(list, pageInfo, new OnDataCacheListener<List<EduList>>() {
                         @Override
                         public boolean cache(List<EduList> source, String jsonSource) {
-                            // Old rows for this user and class are deleted before the insert, so
-                            // the table holds only the latest items given to cache and never
-                            // builds up across calls.
-                            eduListDao.deleteByUserAndType(userCode, classId);
+                            // Old rows for this user and the request's class are deleted before
+                            // the insert, so the table holds only the latest items given to cache
+                            // and never builds up across calls. The request's class id is used
+                            // rather than the field, which a later switch may already have changed.
+                            eduListDao.deleteByUserAndType(userCode, requestClassId);
                             for (EduList item : source) {
-                                // Each item is stamped with userCode and classId so that a later
-                                // queryByUserAndType finds it.
+                                // Each item is stamped with userCode and the request's class id so
+                                // that a later queryByUserAndType for that class finds it.
                                 item.setUserId(userCode);
-                                item.setType(classId);
+                                item.setType(requestClassId);
                             }
                             eduListDao.insertAll(source);
                             // Returning true reports success; onComplete ignores the result.
